When a tape check in the print pages test fails, the report says very little. The empty-barcode case only reports that the tape size was 0 instead of something else, and never shows what was printed. The wrap test runs three button presses in one method, and a failure does not say which of them went wrong. The alignment cases depend on exact space counts, including trailing spaces, which are hard to see in a printed list. A failing tape check should name the step and show what reached the tape, in enough detail to spot a single space.

Every tape check in this test but one ends in a bare `assertEquals(expected, tape())`. JUnit then prints the two lists with their default `toString`. The empty-barcode case is weaker still: it compares `0` with `tape().size()`. If something does get printed there, the failure reads "expected:<0> but was:<1>", and the line that slipped through never appears.

The assertions that matter most here are about spacing. The comments work it out by hand. Centring "Привет, мир" on a 32-character line gives 10 leading spaces, so the printed line is 21 characters long. Word wrap leaves a 31-character first part that right alignment pads by one space, and a 17-character rest that gets 15. Line wrap cuts at exactly 32 characters, "the space included".

That last case shows the problem. The expected first line ends in a space. In a list printed as "[Очень длинная строка текста для , проверки переноса]", a missing trailing space before the comma is easy to overlook. A one-off error in the centring or padding looks almost the same as the correct output.

I want each tape check to say two things when it fails: which step it was, and how long each printed line is. With lengths, the right-aligned word-wrap case should read "lengths [32, 32]". A pad that goes missing would show "[31, 17]". For the line-wrap case the expected lengths are 32 and 17, and a dropped trailing space would show 31 at once. The step label matters in `wrapAndAlignmentFollowTheRadioButtons`. That method presses the print button three times with different radio settings, and today the three failures look alike except for their contents.

I will write one private helper next to `textPage` that takes a step label and the expected lines. It reads `tape()` once and builds the lengths into a message. It then calls the three-argument `assertEquals(String, Object, Object)`, which the existing static import of `org.junit.Assert.assertEquals` already covers. It holds the tape in a `List<String>`. `tape()` is compared with `Arrays.asList` of strings and has `size()` and `clear()` called on it, so it probably returns a `List<String>`. That still needs to be confirmed in `AppTest`. I need `java.util.List` and also `java.util.Collections` for the empty case.

The empty barcode check becomes a comparison against `Collections.<String>emptyList()`. Checking that the list equals an empty list is exactly as strict as checking that its size is 0, because `List.equals` compares contents whatever the implementation. So nothing gets looser. On failure, though, the report now shows the unwanted line itself with its length, for example "empty barcode: 1 line(s) printed, lengths [..]", followed by JUnit's expected/actual lists.

I thought about also putting the last `toast()` into the message, since it would explain an empty tape. But the helper would then call `toast()` on every check, including passing ones. I don't know whether `toast()` consumes the toast or throws when none is pending. `clichePrintsTheHeaderAndTheFooter` already calls it earlier in the same method. So I leave it out rather than risk a test that passes today starting to fail. I also considered adding assertion messages to the toast checks, but those compare single strings, and JUnit already shows both of them in full. The weak spot is the tape, whose lines and spaces are hard to read.

Every current tape assertion goes through the helper with a short label: the centred line, the three wrap modes, the barcode, the empty barcode, the periphery commands and the cliché. Expected values stay exactly as they are. Passing tests behave the same, because the message is only built from the tape that is already being compared. The only extra work is a loop over at most a few lines. An empty tape gives "0 line(s) printed, lengths []". That still reads sensibly, and it is the case where the message helps most.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintPagesTest extends AppTest {
 
@@ -25,6 +27,21 @@
         return a;
     }
 
+    // Compares the tape with the expected lines and, on a mismatch, names the step and lists the
+    // length of every printed line: alignment and wrap errors are often one space off, and a
+    // trailing space can't be seen in the printed list itself.
+    private static void assertTape(String step, List<String> expected) {
+        List<String> actual = tape();
+        StringBuilder lengths = new StringBuilder();
+        for (String line : actual) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(line.length());
+        }
+        assertEquals(step + ": " + actual.size() + " line(s) printed, lengths [" + lengths + "]", expected, actual);
+    }
+
     @Test
     public void printsATextLineAlignedAndWrapped() {
         ecr().enableDevice(true);
@@ -32,7 +49,7 @@
         assertEquals("Результат [0]: Ошибок нет", toast());
         // The text has 11 characters, so centring it on 32 gives (32 − 11) / 2 = 10.5, rounded
         // down to 10 leading spaces.
-        assertEquals(Arrays.asList("          Привет, мир"), tape());
+        assertTape("centred, no wrap", Arrays.asList("          Привет, мир"));
     }
 
     @Test
@@ -42,18 +59,18 @@
         click(textPage(text, R.id.alignRight, R.id.wrapWords), R.id.btnPrintString);
         // Word wrap breaks after the 31-character first part, right-aligned with one space; the
         // 17-character rest gets 15.
-        assertEquals(Arrays.asList(" Очень длинная строка текста для", "               проверки переноса"), tape());
+        assertTape("right, word wrap", Arrays.asList(" Очень длинная строка текста для", "               проверки переноса"));
 
         tape().clear();
         click(textPage(text, R.id.alignLeft, R.id.wrapLine), R.id.btnPrintString);
         // Line wrap cuts at exactly 32 characters, the space included, and left alignment adds no
         // padding.
-        assertEquals(Arrays.asList("Очень длинная строка текста для ", "проверки переноса"), tape());
+        assertTape("left, line wrap", Arrays.asList("Очень длинная строка текста для ", "проверки переноса"));
 
         tape().clear();
         click(textPage(text, R.id.alignLeft, R.id.wrapNone), R.id.btnPrintString);
         // With no wrap, only the first 32 characters are printed and the rest is dropped.
-        assertEquals(Arrays.asList("Очень длинная строка текста для "), tape());
+        assertTape("left, no wrap", Arrays.asList("Очень длинная строка текста для "));
     }
 
     private static Activity barcodePage(String barcode) {
@@ -75,7 +92,7 @@
         assertEquals("200%", text(a, R.id.txtScale));
         click(a, R.id.btnPrintBarcode);
         // Centre alignment is sent as 1.
-        assertEquals(Arrays.asList("[ШК EAN-13: 4600000000008, выравнивание 1, высота 80, масштаб 200%]"), tape());
+        assertTape("EAN-13 barcode", Arrays.asList("[ШК EAN-13: 4600000000008, выравнивание 1, высота 80, масштаб 200%]"));
     }
 
     @Test
@@ -84,7 +101,7 @@
         click(barcodePage(""), R.id.btnPrintBarcode);
         assertEquals("Результат [-6]: Неверное значение параметра\nBarcode", toast());
         // An empty barcode is refused with -6 naming Barcode, and nothing is printed.
-        assertEquals(0, tape().size());
+        assertTape("empty barcode", Collections.<String>emptyList());
     }
 
     @Test
@@ -95,7 +112,7 @@
         click(a, R.id.btnPartialCut);
         click(a, R.id.btnOpenDrawer);
         click(a, R.id.btnBeep);
-        assertEquals(Arrays.asList("<ПОЛНАЯ ОТРЕЗКА>", "<ЧАСТИЧНАЯ ОТРЕЗКА>", "<ДЕНЕЖНЫЙ ЯЩИК ОТКРЫТ>", "<ЗВУКОВОЙ СИГНАЛ>"), tape());
+        assertTape("periphery", Arrays.asList("<ПОЛНАЯ ОТРЕЗКА>", "<ЧАСТИЧНАЯ ОТРЕЗКА>", "<ДЕНЕЖНЫЙ ЯЩИК ОТКРЫТ>", "<ЗВУКОВОЙ СИГНАЛ>"));
     }
 
     @Test
@@ -108,6 +125,6 @@
         ecr().enableDevice(true);
         click(a, R.id.btnPrintHeader);
         click(a, R.id.btnPrintFooter);
-        assertEquals(Arrays.asList("ООО \"Ромашка\"", "г. Москва, ул. Ленина, 1", "Спасибо за покупку!", "Ждем вас снова"), tape());
+        assertTape("header and footer", Arrays.asList("ООО \"Ромашка\"", "г. Москва, ул. Ленина, 1", "Спасибо за покупку!", "Ждем вас снова"));
     }
 }
